Every map in the generated Enemymaplv table gets level 1 for every enemy type. That covers the tutorial building and the fifth stage alike, so enemies are exactly as strong at the base as on the first floor. Nothing in the map setup can say otherwise.

I want to set the enemy level per map, either for all enemy types or for one type. Unset maps should keep level 1. The five world-map stages should climb one level each from 1 to 5, and each boss map should sit one level above its stage.

The table's layout must not change.

Today enemyLevels writes the Enemymaplv table with a fixed header. The header is an int 15, then one string column type and 14 int column types. After it comes every map that has enemies, as its name followed by fourteen writeInt(1) calls. The Map class has no notion of a level, so the value 1 is hard-coded in the writer. The caller in maps() only filters the maps down to those whose enemies list is not empty. The game reads this table per map and per folded enemy id. Probably that is how it scales the stats of what spawns there. So the tool cannot currently make later stages harder, and the stage table in maps() gives every stage its enemies at the same strength.

The natural home for the value is the Map being built. That is where the enemies, events and links of a map already live, and the fluent setters there return this. I will give Map an int array levels, one entry per enemy template, sized by ENEMIES.length. ENEMIES holds fourteen templates, which matches the fourteen int columns enemyLevels writes. The constructor fills the array with 1 through Arrays.fill, which needs the java.util.Arrays import. A map nobody touches then writes exactly what it writes today. enemyLevels writes m.levels[i] in place of the literal 1. The header, the column count and the row order all stay as they are, so the stored format is unchanged.

There are two setters, following the style of enemy() and still(). level(lv) sets every template on the map. level(id, lv) sets one template. The all-templates form loops over the ids and calls the single-template form, so one check covers both. A level below 1 throws an IllegalArgumentException naming the map, the level and the template id. That mirrors how Sc.cmd rejects a wrong argument count with the script name in the message. Stopping the tool is better than writing a zero or a negative level into the table that the game would then read.

I considered keeping the levels outside Map, for example as a separate table handed to enemyLevels. The stage loop in maps() already builds each stage and its boss map together from one row of the stages array. Putting the level on the Map keeps that loop the single place a stage is described. It also means enemyLevels keeps its signature of a list of maps.

To drive the stages I add an eighth column to the stages table holding the stage level as a string, like the other numeric columns there. The values are "1" to "5" in the order shineijifei, ditiezhan4, pingmingqu1, feixu1, jidi1. The loop parses it as lv next to g, calls m.level(lv) after placing the two enemies, and chains .level(lv + 1) onto the boss map's enemy call. An explicit column is easier to retune later than a value computed from the loop index, and it sits beside the enemy ids it governs. I also update the comment above the table so it mentions the level.

Take feixu1 as an example. Today its row in Enemymaplv is the name followed by fourteen 1s. With the change it is fourteen 4s, and feixuboss gets fourteen 5s. The boss template there is id 3, and the stage enemies are ids 5 and 8. For shinei1, shinei2, shinei7 and chengshiwuding3 nothing calls level, so their rows stay all 1s, exactly as now. shineijifei's row is also all 1s, because its column says "1". The first stage therefore plays as it does today, and only its boss, shineiboss, moves to 2.

There are some edge cases. An id outside 0..13 passed to level(id, lv) fails with an array index exception rather than a friendly message. That is acceptable for a build tool, and it still stops the run. Setting levels on a map without enemies is harmless but has no effect, because enemyLevels only receives the maps whose enemies list is non-empty. xialuojifeidian, for instance, is never written to the table, which is the same as today. The fourteen int column types in the header stay driven by the literal 14, and the per-map loop still runs fourteen times. The array length and the header therefore agree as long as ENEMIES keeps its fourteen entries.

No other file has to change. MakeData only calls World.make with the output directory, and that call and its result stay the same apart from the level values inside Enemymaplv.bin. The map files, scripts, scene and PlaySound table are written exactly as before, because the new array is only read in enemyLevels.

A test should read back Enemymaplv.bin and check three things. The header must still be 15, then byte 3, then fourteen 2s. The map count must equal the number of maps with enemies. Each row must carry the expected value: 1 for the building and rooftop maps, the column value for each stage, and one more for each boss map. It should also check that level(0) throws, and that level(5, 3) on a fresh map changes only index 5 and leaves the rest at 1.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.imageio.ImageIO;
@@ -124,7 +125,10 @@
 		o.close();
 	}
 
-	/** Enemymaplv.bin: level 1 for each folded enemy id on every map that has enemies. */
+	/**
+	 * Enemymaplv.bin: on every map that has enemies, the level of each folded enemy id (the map's
+	 * levels, 1 unless the map sets one).
+	 */
 	static void enemyLevels(ArrayList<Map> maps) throws IOException {
 		DataOutputStream o = open("rpg/def/Enemymaplv.bin");
 		o.writeInt(15);
@@ -136,7 +140,7 @@
 		for (Map m : maps) {
 			o.writeUTF(m.name);
 			for (int i = 0; i < 14; i++) {
-				o.writeInt(1);
+				o.writeInt(m.levels[i]);
 			}
 		}
 		o.close();
@@ -279,6 +283,8 @@
 		final ArrayList<int[]> npcs = new ArrayList<int[]>();
 		final ArrayList<Object[]> events = new ArrayList<Object[]>();
 		final ArrayList<Object[]> links = new ArrayList<Object[]>();
+		/** Enemymaplv level of each enemy template id on this map; 1 unless set. */
+		final int[] levels = new int[ENEMIES.length];
 
 		/**
 		 * Sky above row ground, ground on it, solid below, walls in the outer columns (two on the
@@ -289,6 +295,7 @@
 			this.place = place;
 			this.w = w;
 			this.h = h;
+			Arrays.fill(levels, 1);
 			pass = new byte[h][w];
 			tile = new int[h][w];
 			set(0, ground, w - 1, ground, 1);
@@ -322,6 +329,23 @@
 		/** Enemy template id at tile (x, y); y must be the row above the hero's ground row. */
 		Map enemy(int id, int x, int y) {
 			enemies.add(new int[] { id, x, y });
+			return this;
+		}
+
+		/** Enemymaplv level lv (at least 1) for every enemy template on this map. */
+		Map level(int lv) {
+			for (int id = 0; id < levels.length; id++) {
+				level(id, lv);
+			}
+			return this;
+		}
+
+		/** Enemymaplv level lv (at least 1) for enemy template id on this map. */
+		Map level(int id, int lv) {
+			if (lv < 1) {
+				throw new IllegalArgumentException(name + ": enemy level " + lv + " for template " + id);
+			}
+			levels[id] = lv;
 			return this;
 		}
 
@@ -540,25 +564,28 @@
 		m.event(0, 0, 1, 1, 1, "jifeidian_pay", -2);
 		all.add(m);
 
-		// The five stages of the world map, each leading to its boss map.
-		String[][] stages = { { "shineijifei", "大楼集飞点", "12", "22", "shineiboss", "5", "6" },
-				{ "ditiezhan4", "地铁站", "3", "17", "ditiezhanboss", "10", "11" },
-				{ "pingmingqu1", "平民区", "3", "19", "pingmingquboss", "12", "13" },
-				{ "feixu1", "废墟", "3", "28", "feixuboss", "5", "8" },
-				{ "jidi1", "基地", "3", "24", "jidiboss", "7", "9" } };
+		// The five stages of the world map, each leading to its boss map; the last column is the
+		// enemy level of the stage, its boss map one level higher.
+		String[][] stages = { { "shineijifei", "大楼集飞点", "12", "22", "shineiboss", "5", "6", "1" },
+				{ "ditiezhan4", "地铁站", "3", "17", "ditiezhanboss", "10", "11", "2" },
+				{ "pingmingqu1", "平民区", "3", "19", "pingmingquboss", "12", "13", "3" },
+				{ "feixu1", "废墟", "3", "28", "feixuboss", "5", "8", "4" },
+				{ "jidi1", "基地", "3", "24", "jidiboss", "7", "9", "5" } };
 		String[] bossPlace = { "大楼深处", "地铁深处", "平民区深处", "废墟深处", "基地深处" };
 		for (int i = 0; i < stages.length; i++) {
 			String[] s = stages[i];
 			int g = Integer.parseInt(s[3]);
+			int lv = Integer.parseInt(s[7]);
 			m = new Map(s[0], s[1], 48, g + 6, g);
 			m.set(30, g, 31, g, 14).set(28, g - 3, 33, g - 3, 2);
 			m.enemy(Integer.parseInt(s[5]), 20, g - 1).enemy(Integer.parseInt(s[6]), 38, g - 1);
+			m.level(lv);
 			m.still("door", 720, g * 16 - 40, 24, 40);
 			m.link(false, 0, null, 0, 0).link(true, g, s[4], 5, 14);
 			all.add(m);
 
 			Map b = new Map(s[4], bossPlace[i], 44, 23, 14);
-			b.enemy(i, 28, 13);
+			b.enemy(i, 28, 13).level(lv + 1);
 			b.still("door", 8, 184, 24, 40);
 			b.link(false, 14, s[0], 42, g);
 			all.add(b);
